The sex selection sheet leaves no trace of what it does. When the listener is gone after the fragment is rebuilt, the sheet closes itself with no record of why. A layout without the expected rows fails in initView with a bare null pointer. A tap sends code 1 or 2 through the interface the photo picker also uses, with nothing saying which dialog sent it. The screen size is read and then thrown away. Diagnostic logging is wanted for each of these points, so that a misbehaving sheet can be traced from logcat alone. Behaviour must stay exactly as it is.

Today the fragment logs nothing. newInstance stores the listener on a field and not in the arguments Bundle. onCreate calls dismiss() when that field is null. onCreateDialog inflates dialog_setting_sexselect, binds the three rows through initView, and sets the window animation and bottom gravity. onClick forwards 1 or 2 to customDialogEvent, and the cancel row dismisses. Every one of these steps can go wrong or surprise someone, and none of them leaves a trace.

The self-dismiss in onCreate is the first gap. The comment beside it says the listener is lost when the fragment is rebuilt, for example on rotation. That happens because the listener is not part of any saved state. The user sees the sheet vanish, and the developer sees nothing. A warning there should say that the listener was missing. It should also say whether savedInstanceState was non-null, because that tells a genuine recreation apart from a caller that passed null to newInstance from the start.

That second case is worth catching where it begins. The settings activity builds the sheet through newInstance and shows it under the tag "FragmentDialogSexSelect". If it ever passes a null listener, the failure only appears later, as a silent dismiss. A warning in newInstance for a null listener puts the cause next to its source. A debug line with the listener's class name when it is present costs nothing and shows who will receive the codes.

The third gap is initView. It casts three findViewById results and calls setOnClickListener on each without checking any of them. If the layout loses or renames a row, the crash is a NullPointerException with no hint of which view was absent. I want one error line that reports which of tv_man, tv_woman and tv_cancel resolved. I do not want to add a guard that returns early. That would turn a crash into a sheet with dead rows, which changes behaviour and hides the fault. The line simply comes before the same crash that happens today.

The fourth gap is onClick. The listener interface is shared with the photo picker, and the field comment says plainly that codes 1 and 2 do not show which dialog sent them. A receiver that gets a 2 cannot tell "woman" from whatever 2 means in the photo dialog. Logging the choice and the code at the point of sending, with this fragment's tag, settles that question from the log. Cancel gets a line as well, so a log shows whether the user chose a value or backed out.

The switch also has no default branch. Only three views ever get this click listener, so a default should never run. If someone later wires another view to the fragment and forgets the switch, the tap is silently ignored. A warning carrying the unexpected id makes that mistake visible without changing what happens.

The last gap is in onCreateDialog. It builds a DisplayMetrics and fills it through getMetrics under the comment about getting the screen resolution, and then never uses it. The width is left to the BoDialog style and only the gravity is set. A debug line with widthPixels, heightPixels, density and the gravity gives that code a use. Layout complaints about the sheet at particular screen sizes can then be matched to the real metrics. I also want a debug line at the start of onCreateDialog that says whether the dialog is being restored. onCreate calls dismiss() but does not return early, so onCreateDialog may still run after a dismissal. Seeing both lines in order helps when reading such a sequence.

I considered one other route: a shared helper or a wrapper around the listener that tags every event with its source. That would change the interface contract with the caller, and this task is only about making the existing flow observable. Plain android.util.Log calls with a fixed TAG fit the file best. Log is from the platform the file already builds on, and only its import is new.

On levels: the null listener in newInstance and onCreate, and the unknown id in onClick, are warnings, since they are abnormal but handled. The missing views are an error, since a crash follows. Everything on the normal path is debug, so release log filtering can drop it. The TAG is the class name, which also matches the tag the activity uses when it shows the fragment, so both sides can be found with one filter.

Here are two examples. Tap the man row on a fresh sheet. Today customDialogEvent(1) runs and logcat shows nothing. After the change, the same call runs, preceded by "onClick: man selected, sending code 1". Now rotate the device while the sheet is open. Today the restored fragment has a null listener, onCreate dismisses, and nothing is printed. After the change, logcat shows "onCreate: listener missing (restored=true), dismissing", followed by whatever still runs of onCreateDialog, including "onCreateDialog: restored=true". On a 1080 by 1920 screen at density 3.0, the metrics line reads "onCreateDialog: screen=1080x1920 density=3.0 gravity=BOTTOM".

Edge cases: the messages concatenate only booleans, ints, floats and a class name, so none of them can throw. The newInstance branch reads getClass() only in the else branch, where the listener is known to be non-null. The initView check reads the fields after assignment and before any dereference, so it adds no new failure. The default case only logs. No result, dismissal or code changes. The caller's newInstance signature and the tag it shows the fragment under are untouched, and no existing comment becomes false.

A test should pin down that clicks on tv_man and tv_woman still deliver exactly 1 and 2 to the listener and do not dismiss. It should check that cancel still dismisses without calling the listener. It should also check that a null listener still leads to dismissal in onCreate. With a Robolectric-style shadow log, it can also assert the warning text for the null listener and the debug line carrying the sent code.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.altaro.zuilem_c.R;
 
 public class FragmentDialogSexSelect extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentDialogSexSelect";
 
     private TextView tv_man;
     private TextView tv_woman;
@@ -42,6 +45,11 @@
     public static final FragmentDialogSexSelect newInstance(Context context, IPhotoDialogEventListener mIPhotoDialogEventListener) {
         FragmentDialogSexSelect fragment = new FragmentDialogSexSelect();
         fragment.mIPhotoDialogEventListener = mIPhotoDialogEventListener;
+        if (mIPhotoDialogEventListener == null) {
+            Log.w(TAG, "newInstance: listener is null, the dialog will dismiss itself in onCreate");
+        } else {
+            Log.d(TAG, "newInstance: listener=" + mIPhotoDialogEventListener.getClass().getName());
+        }
         return fragment;
     }
 
@@ -50,6 +58,8 @@
         super.onCreate(savedInstanceState);
         // 重建后(如旋转)监听已丢失, 关闭对话框, 由用户重新打开
         if (mIPhotoDialogEventListener == null) {
+            Log.w(TAG, "onCreate: listener missing (restored=" + (savedInstanceState != null)
+                    + "), dismissing");
             dismiss();
         }
     }
@@ -57,6 +67,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
         Dialog dialog = new Dialog(getContext(), R.style.BoDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting_sexselect, null, false);
@@ -79,6 +90,8 @@
         //获取屏幕的分辨率
         DisplayMetrics outMetrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        Log.d(TAG, "onCreateDialog: screen=" + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                + " density=" + outMetrics.density + " gravity=BOTTOM");
 
         window.setAttributes(lp);
         return dialog;
@@ -88,6 +101,10 @@
         tv_man = (TextView) view.findViewById(R.id.tv_man);
         tv_woman = (TextView) view.findViewById(R.id.tv_woman);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        if (tv_man == null || tv_woman == null || tv_cancel == null) {
+            Log.e(TAG, "initView: dialog_setting_sexselect is missing rows, tv_man=" + (tv_man != null)
+                    + " tv_woman=" + (tv_woman != null) + " tv_cancel=" + (tv_cancel != null));
+        }
 
         tv_man.setOnClickListener(this);
         tv_woman.setOnClickListener(this);
@@ -99,13 +116,19 @@
         switch (v.getId()) {
             case R.id.tv_man:
                 // Neither choice dismisses the dialog here; only tv_cancel does.
+                Log.d(TAG, "onClick: man selected, sending code 1");
                 mIPhotoDialogEventListener.customDialogEvent(1);
                 break;
             case R.id.tv_woman:
+                Log.d(TAG, "onClick: woman selected, sending code 2");
                 mIPhotoDialogEventListener.customDialogEvent(2);
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel, dismissing");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
